When one of the graph-count tests fails, the failure says almost nothing. A wrong marker-loop string shows only "expected:<12> but was:<21>", with no sign of which node it was, what type it had or what its out-edges looked like. A wrong loop or multi-edge string shows only the packed digits, not which edge carried which value. A wrong degree shows only two numbers.

Each assertion should carry a message that shows the rows and columns it rests on, so a failure can be read without a debugger. The degree test should also check the node that is only ever a first key.

The tests check the extra columns the graph keeps on nodes and edges. The marker test builds a string of edge modes from a node's self-targeting out-edges and compares it with "1", "2", "12" or "". It then reads landalia.loop_count and landalia.node_type on the start-and-end node. The count test adds two loops on a, two edges from a to b and one from b to a. It packs loop_index and mult_count of each loop, and mult_count and mult_index of each other edge, into two strings. The degree test feeds three pairs into a GNodeMap and checks two degrees. None of the assertions has a message.

The packed strings are compact, but they throw away exactly what is needed when they differ. Say the marker loops of the start-and-end node came out in the wrong order. The assertion would report expected "12" but was "21". It would not say whether a third loop was missing or present, which node row was involved, or what the node thought its own loop_count was. In the same way, "30 31 32 " against "30 30 32 " does not say which of the three edges a and b got the duplicate index, or whether it was the b-to-a edge.

I want the failure text to carry the raw rows. I considered replacing the packed strings with per-edge assertions. That would change the shape of the checks and could make the test depend on edge iteration order in new ways. Keeping the packed comparisons exactly as they are and passing a describing message as the first argument changes no check. It only enriches what a failure prints. JUnit 3's TestCase has the message-first overloads of assertEquals for strings and ints, so nothing new is needed there.

Two small helpers do the describing. The first, columns, takes any prefuse Tuple and a list of int column names and renders "name=value" pairs. Node and Edge are both Tuples, so one helper serves both, and it only reads columns the tests already read. Tuple needs a new import from prefuse.data, which the file already uses. The second, describe, renders a node's row number, its landalia.node_type and landalia.loop_count, and each out-edge with its target row and landalia.edge_mode. That is the full picture the marker assertions depend on. getRow is part of prefuse's Tuple interface, so it is safe to call on both nodes and edges.

For the marker test, every loopModes assertion gets describe of the node it checks. The NORMAL node was created inline inside the assertion. It now goes into a local first so it can be described, and it is still created at the same point, after the other three, so nothing about creation order changes. The loop_count check on the start-and-end node says in its message what it guards: that marker loops must not count as the node's own loops.

Take the start-and-end node in a fresh graph, probably row 2. If its modes came back as "21", the failure today is only the two strings. With the change it would begin with something like "node 2 [landalia.node_type=…, landalia.loop_count=0] out-edges: ->2(landalia.edge_mode=2) ->2(landalia.edge_mode=1)". That points straight at the order in which the markers are added.

For the count test, the two loop_count assertions get describe of a and b. While walking all edges, the test also builds a trace of every edge: source row, target row, and its landalia.loop_index, landalia.mult_count and landalia.mult_index. Those columns belong to the edge table, so reading loop_index on a non-loop or mult_index on a loop is harmless. The packed strings are built exactly as before, and both final assertions carry the trace. With the trace, "30 30 32 " comes with a line per edge, and the guilty edge shows up by its endpoints.

The degree test gets messages naming the pairs each node takes part in. It also gets one more case. The comment says edges are counted under either key, and the test already checks b, which is second key twice and loop key, and c, which is only a first key in (c, b). Node a is likewise only a first key, in (a, b), so its degree should be 1. Checking it closes the gap where a first key of the first-counted pair went unverified. This sharpens the test without loosening anything.

Nothing outside the test changes, and all existing expected values stay as they are. The helpers are private and static, read only, and add no edges or nodes, so they cannot disturb the graph state being tested. The one thing to watch is that describe is only evaluated when the message argument is built, which happens on every call, pass or fail. That is cheap for graphs this small and has no side effects.

@@ -12,6 +12,7 @@
 
 import prefuse.data.Edge;
 import prefuse.data.Node;
+import prefuse.data.Tuple;
 
 /**
  * the extra columns the graph keeps per node and edge: markers, loop and multi-edge counts,
@@ -38,19 +39,44 @@
 		return modes.toString();
 	}
 
+	// "name=value" for each of the given int columns of t, so a failure shows what the row held
+	private static String columns(Tuple t, String... names) {
+		StringBuilder s = new StringBuilder();
+		for (String name : names) {
+			if (s.length() > 0) s.append(", ");
+			s.append(name).append('=').append(t.getInt(name));
+		}
+		return s.toString();
+	}
+
+	// a node's row with its type and loop count, and every out-edge with its target row and mode
+	private static String describe(Node n) {
+		StringBuilder s = new StringBuilder("node ").append(n.getRow()).append(" [");
+		s.append(columns(n, "landalia.node_type", "landalia.loop_count")).append("] out-edges:");
+		Iterator<Edge> it = n.outEdges();
+		while (it.hasNext()) {
+			Edge e = it.next();
+			s.append(" ->").append(e.getTargetNode().getRow());
+			s.append('(').append(columns(e, "landalia.edge_mode")).append(')');
+		}
+		return s.toString();
+	}
+
 	public void testStartAndEndNodesGetMarkerLoops() {
 		Node start = node(NodeType.START);
 		Node end = node(NodeType.END);
 		Node both = node(NodeType.START_AND_END);
 		// a start node gets a marker loop of mode 1 and an end node one of mode 2; a start-and-end
 		// node gets both, in that order
-		assertEquals("1", loopModes(start));
-		assertEquals("2", loopModes(end));
-		assertEquals("12", loopModes(both));
-		assertEquals("", loopModes(node(NodeType.NORMAL)));
+		assertEquals(describe(start), "1", loopModes(start));
+		assertEquals(describe(end), "2", loopModes(end));
+		assertEquals(describe(both), "12", loopModes(both));
+		Node normal = node(NodeType.NORMAL);
+		assertEquals(describe(normal), "", loopModes(normal));
 		// marker loops are no loops of the node's own
-		assertEquals(0, both.getInt("landalia.loop_count"));
-		assertEquals(NodeType.START_AND_END.getInt(), both.getInt("landalia.node_type"));
+		assertEquals("marker loops counted as own loops: " + describe(both), 0,
+				both.getInt("landalia.loop_count"));
+		assertEquals(describe(both), NodeType.START_AND_END.getInt(), both.getInt("landalia.node_type"));
 	}
 
 	public void testLoopAndMultiEdgeCounts() {
@@ -62,14 +88,19 @@
 		g.addEdge(a, b);
 		g.addEdge(b, a);
 		// a's two loops are counted on a; the edges to b do not count as loops
-		assertEquals(2, a.getNode().getInt("landalia.loop_count"));
-		assertEquals(0, b.getNode().getInt("landalia.loop_count"));
+		assertEquals("loops on a: " + describe(a.getNode()), 2, a.getNode().getInt("landalia.loop_count"));
+		assertEquals("loops on b: " + describe(b.getNode()), 0, b.getNode().getInt("landalia.loop_count"));
 
 		StringBuilder loops = new StringBuilder();
 		StringBuilder multi = new StringBuilder();
+		// every edge with its end rows and count columns, shown when a comparison below fails
+		StringBuilder trace = new StringBuilder();
 		Iterator<Edge> edges = a.getNode().getGraph().edges();
 		while (edges.hasNext()) {
 			Edge e = edges.next();
+			trace.append(e.getSourceNode().getRow()).append("->").append(e.getTargetNode().getRow()).append(" [")
+					.append(columns(e, "landalia.loop_index", "landalia.mult_count", "landalia.mult_index"))
+					.append("] ");
 			if (e.getSourceNode() == e.getTargetNode()) {
 				// each loop has mult_count 1 and its own loop_index, 0 and 1 in the order added
 				loops.append(e.getInt("landalia.loop_index")).append(e.getInt("landalia.mult_count")).append(' ');
@@ -78,8 +109,8 @@
 			}
 		}
 		// loop index and count of each loop; count and index of the three edges between a and b
-		assertEquals("01 11 ", loops.toString());
-		assertEquals("30 31 32 ", multi.toString());
+		assertEquals("loops among edges " + trace, "01 11 ", loops.toString());
+		assertEquals("multi-edges among edges " + trace, "30 31 32 ", multi.toString());
 	}
 
 	public void testDegreeCountsEdgesUnderEitherKey() {
@@ -89,8 +120,10 @@
 		m.countEdge(c, b);
 		m.countEdge(b, b);
 		// b is the second key of (a, b), the first of (b, c) and its loop's
-		assertEquals(3, m.getDegree(b));
+		assertEquals("degree of b after (a, b), (c, b), (b, b)", 3, m.getDegree(b));
 		// c takes part only in (c, b)
-		assertEquals(1, m.getDegree(c));
+		assertEquals("degree of c after (c, b)", 1, m.getDegree(c));
+		// a is likewise only the first key, of (a, b)
+		assertEquals("degree of a after (a, b)", 1, m.getDegree(a));
 	}
 }
